When a replication data class stops surviving serialization, these tests say little about what went wrong. A write or read failure surfaces as a bare stream exception, a copy of the wrong type fails only in the calling test, a lost notification value is reported without its key, and a wrong pending action reads as true versus false. Make each of these failures name the data or key involved and what actually came back, with the original exception kept as the cause. Stream errors may become assertion failures; every existing check must stay as strict.

The round trip helper is where most of these failures start, and it reports almost nothing of its own. It writes the value, reads it back and casts. If the write throws, the exception leaves the helper unchanged. A NotSerializableException names the class the stream rejected, which may be something nested deep inside, and not the data object the test was sending. A read failure is worse, because an end-of-file exception often has no message at all and gives no hint whether the stream broke at the start or near the end.

The cast adds a second problem, which the present comment admits: it is unchecked, so a wrong type only fails where the caller uses the result. Suppose a NotificationData goes in and a String comes out. Today the helper returns normally and a ClassCastException appears at the assignment in the test. With a check in the helper, the failure reads "NotificationData came back as java.lang.String", raised at the point where the copy is read. I test with isInstance on the class of the input and not with class equality. The point is to report the failing cast earlier, and a subclass of the expected type would pass both the cast and the new check.

For the stream errors I catch IOException and RuntimeException on the write, and ClassNotFoundException as well on the read, then throw an AssertionError carrying the original as its cause. Runtime exceptions belong there because any custom serialization code in these classes can throw them, and they deserve the same context. The AssertionError from the type check is not an Exception, so the read handler does not swallow or rewrap it. Such a failure is then counted as a failed assertion and no longer as an error, which suits a test whose whole claim is that the trip works. The method keeps its throws clause, so its callers need nothing new.

The byte counts are cheap and help locate the break. In a try-with-resources statement the stream is closed before the catch block runs, so its buffered data has reached the byte array when I read the size. On the read side I need the source stream in a variable declared before the try, because the catch has to ask it how much is left. That number is what the object stream has not yet pulled, so with block buffering it is a rough position and not an exact offset. The message says "unread", which is literally what it measures.

The notification test has a different gap. It compares five values by key, but no message carries the key. If the value under 103 were lost, today's text is "expected: <true> but was: <null>", and one has to go to the line number to learn which key it was. With a small comparison helper the same loss starts with "key 103 of" followed by the copy's own text, and then the same expected and actual values. Seeing the whole copy also tells me whether one entry vanished or all of them did.

I could instead write a message into each of the five assertions, but that repeats the key twice per line and invites a mismatch. One helper takes the key once and uses it for both the lookup and the message. The comparison itself is still assertEquals on the expected value and the result of getValue, so nothing is loosened. The messages are suppliers, so nothing is formatted while the tests pass.

The pending action check is an instanceof inside assertTrue, so failing gives only "expected: <true> but was: <false>". I keep the instanceof and add the class that came back. A null element already fails that check, and calling getClass on it inside the message would replace a clear failure with a NullPointerException, so the naming goes through a helper that answers "null". The round trip check uses it for the same reason.

No extra test cases are needed, since the improvement lies in the failure text of existing ones. What has to hold is that the five keys, their values and the Checkin check stay exactly as demanding as now. Forcing a wrong key or expected value locally is the sensible way to look at the new messages once.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
@@ -56,6 +57,7 @@
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T data) throws Exception
     {
+        String type = data.getClass().getSimpleName();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes))
         {
@@ -63,11 +65,35 @@
             // toByteArray is read; reading earlier could see a truncated stream.
             out.writeObject(data);
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+        catch (IOException | RuntimeException e)
         {
-            // The cast is unchecked, so a wrong T only fails where the caller uses the result.
-            return (T) in.readObject();
+            throw new AssertionError("writing " + type + " failed at " + bytes.size() + " bytes", e);
         }
+        ByteArrayInputStream source = new ByteArrayInputStream(bytes.toByteArray());
+        try (ObjectInputStream in = new ObjectInputStream(source))
+        {
+            Object back = in.readObject();
+            // The cast is unchecked, so a wrong type is reported here and not left to the caller.
+            assertTrue(data.getClass().isInstance(back), () -> type + " came back as " + className(back));
+            return (T) back;
+        }
+        catch (IOException | ClassNotFoundException | RuntimeException e)
+        {
+            throw new AssertionError("reading " + type + " failed with " + source.available() + " of "
+                    + bytes.size() + " bytes unread", e);
+        }
+    }
+
+    /** Names the class of a value that came back, for failure messages; null gives "null". */
+    private static String className(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Compares one value of the copy; a failure names the key and shows the whole copy. */
+    private static void assertValue(Object expected, ReplicationSerializer.NotificationData back, short key)
+    {
+        assertEquals(expected, back.getValue(key), () -> "key " + key + " of " + back);
     }
 
     @Test
@@ -84,11 +110,11 @@
         // equality shows the time survived.
         data.putValue((short) 105, new Date(86400000L));
         ReplicationSerializer.NotificationData back = roundTrip(data);
-        assertEquals(2, back.getValue((short) 101));
-        assertEquals("Invoice", back.getValue((short) 102));
-        assertEquals(Boolean.TRUE, back.getValue((short) 103));
-        assertEquals(ReplicationDirection.INBOUND, back.getValue((short) 104));
-        assertEquals(new Date(86400000L), back.getValue((short) 105));
+        assertValue(2, back, (short) 101);
+        assertValue("Invoice", back, (short) 102);
+        assertValue(Boolean.TRUE, back, (short) 103);
+        assertValue(ReplicationDirection.INBOUND, back, (short) 104);
+        assertValue(new Date(86400000L), back, (short) 105);
     }
 
     @Test
@@ -128,7 +154,8 @@
         assertEquals("j0", back.getChangeRequest().getCorrelationId());
         assertEquals(7, back.getChangeRequest().getUpdateSequenceNumber());
         assertEquals("after", back.getChangeRequest().getProperties().getStringValue("DocumentTitle"));
-        assertTrue(back.getChangeRequest().getPendingActions()[0] instanceof Checkin);
+        Object action = back.getChangeRequest().getPendingActions()[0];
+        assertTrue(action instanceof Checkin, () -> "pending action came back as " + className(action));
     }
 
     @Test
